The birthday sheet can report dates and zodiac signs that are wrong. Until the user turns the year wheel, the day wheel does not know the year shown, and until the month wheel is turned it does not know the month shown. Its list of days can then belong to a different month or year, so a day that does not exist, such as 2003-2-29, can be confirmed. The sign table is also off at two borders: April 20 comes out as Aries instead of Taurus, and October 23 as Scorpio instead of Libra. Every confirmed date should be real, and its sign should be correct.

The dialog builds three wheels and links them only through selection listeners. When the year wheel reports a new item, `dayWheel.setYear(data)` runs. When the month wheel reports one, `dayWheel.setMonth(data)` runs. Nothing tells the day wheel the year and month that the other two wheels show when the sheet first opens. The day wheel is therefore probably working from its own defaults, most likely the current date. That year lies outside the 1949 to 2003 range this dialog sets. Its month need not match the month wheel either.

This matters most in February. Say the year wheel shows 2003, the month wheel is turned to February, and the year wheel is never touched. The day wheel gets month 2 but keeps whatever year it started with. If that year is a leap year, day 29 is offered. The confirm handler reads `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()` independently and passes "2003-2-29" to `onPayResult`. The reverse case also happens: the year wheel shows a leap year such as 2000, the day wheel thinks the year is not a leap year, and February 29 cannot be chosen even though it is a real birthday.

The first repair is to seed the day wheel once the year range has been fixed and clamped. I pass it `yearWheel.getSelectedYear()` and `monthWheel.getSelectedMonth()`, the same calls the confirm handler already relies on. From then on the listeners keep it in step. I also make the month listener re-send the year before it sends the month. It costs one call and means the month change never pairs with a stale year. The year listener already sends the year. Its comment says it passes the year and the month, which is not true, so I correct the comment to match what it does.

Seeding alone does not cover everything. The wheels scroll independently, and a selection event may arrive after the user has already pressed confirm. In that case the day wheel can briefly hold a day the chosen month does not have. So the confirm handler should not trust the day blindly. I work out the real length of the month with `Calendar`, which is already imported. I clear a calendar, set the year and the zero-based month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the selected day is larger, I clamp it to the last day of that month. Clamping is better than refusing, because the sheet has no error text to show. Clamping also keeps the reported day next to what the user saw, instead of rolling over into the following month as a lenient calendar would.

The other problem is the sign lookup. The inline cutoff array holds, for each month, the first day that belongs to the next sign, and the expression picks `constellations[index]` below that day and `constellations[month]` from it on. With the table as written, April's cutoff is 21 and October's is 23. That makes April 20 Aries and October 23 Scorpio. The usual borders put Taurus from April 20 and Scorpio from October 24. The other ten entries match the borders this table already follows, and I leave them unchanged, November 22 included. The correction is to set April's cutoff to 20 and October's to 24.

Two worked examples show the difference. For April 20 the index is 3. Today's cutoff is 21, and 20 < 21 holds, so the result is `constellations[3]`, 白羊座. With cutoff 20 the test fails, so the result is `constellations[4]`, 金牛座. For October 23 the index is 9. Today's cutoff is 23, 23 < 23 is false, so the result is `constellations[10]`, 天蝎座. With cutoff 24 the test holds and the result is `constellations[9]`, 天秤座. Dates away from those borders, such as January 5 (摩羯座) or December 25 (the thirteenth entry, 摩羯座 again), give the same answer as before.

While changing the table, I move it and the names out of the click handler into static final arrays with a small `getConstellation(month, day)` helper. The arrays no longer need to be rebuilt on every tap. More importantly, the borders become something a test can call directly, rather than something only reachable through the popup. The helper keeps the thirteen-entry name array with Capricorn at both ends. That layout is what lets `index` and `month` both serve as indices without a wrap-around. The comments about the order and the boundary days move along with the arrays.

The helper still assumes the month is 1 to 12, as the old inline comment did. The month wheel only ever yields those values, so I keep that assumption and its comment instead of inventing a fallback sign. A made-up default would hide a real fault rather than expose it.

I also considered another fix. The confirm handler could rebuild the day wheel's state right before reading it, by calling `setYear` and `setMonth` again. That would refresh the wheel, but the day it returns might still be the stale one at that moment. Seeding up front and clamping on confirm covers both the visible list and the reported value.

The string passed to `onPayResult` keeps its present "year-month-day" shape, with no zero padding, because the edit screen that receives it probably stores or parses it that way. The second argument keeps its type and its set of possible values. The callback contract is unchanged, and the one call site that builds this dialog with a context and a `PayResultCallback` keeps working. Cancel still only dismisses, and the height cap stays as it is.

A test should pin the sign borders through the helper: April 19 gives 白羊座 and April 20 gives 金牛座, October 23 gives 天秤座 and October 24 gives 天蝎座. It should also check both ends of the year, January 19 and 20 and December 21 and 22. For the day length, February in 2003 should give 28, February in 2000 should give 29, and February in 1900-style century years does not arise within this range. A confirm with a day wheel stuck at 31 in April should report day 30.

Finally, I make sure nothing else relies on the inline arrays. They were locals inside the click handler, so lifting them out changes no public surface. The public fields stay public with the same names, because other code may reach into them.

@@ -31,6 +31,11 @@
     public YearWheelView yearWheel;
     public MonthWheelView monthWheel;
     public DayWheelView dayWheel;
+
+    // 按顺序星座
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    // 每月星座的分界日期: the first day of each month that already belongs to the next sign.
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
 
     public UserInfoBirthdayDialog(Context context, PayResultCallback listener) {
         super(context);
@@ -78,12 +83,16 @@
         if (yearWheelView.selectedMaxYear < yearWheelView.selectedMinYear) {
             yearWheelView.selectedMaxYear = yearWheelView.selectedMinYear;// 调整最大最小值之间的关系
         }
+        // The day wheel only learns the year and month through the listeners below, so it is
+        // seeded with what the year and month wheels show before the user touches anything.
+        dayWheel.setYear(yearWheel.getSelectedYear());
+        dayWheel.setMonth(monthWheel.getSelectedMonth());
 
         yearWheel.setOnItemSelectedListener(new AppConfig.Builder<Integer>() {
             @Override
             public void onItemSelected(AppConfig<Integer> picker, Integer data,
                                        int position) {
-                // Passing the chosen year and month to the day wheel keeps it in step with them.
+                // Passing the chosen year to the day wheel keeps its day count in step with it.
                 dayWheel.setYear(data);  // 假设 data 是年份
             }
         });
@@ -92,6 +101,8 @@
             @Override
             public void onItemSelected(AppConfig<Integer> picker, Integer data,
                                        int position) {
+                // The year is passed again so the new month is never paired with a stale year.
+                dayWheel.setYear(yearWheel.getSelectedYear());
                 dayWheel.setMonth(data);
             }
         });
@@ -107,14 +118,15 @@
                 int year = yearWheel.getSelectedYear();
                 int month = monthWheel.getSelectedMonth();
                 int selectedDay = dayWheel.getSelectedDay();
+                // The day wheel may still hold a day the chosen month does not have, so the day
+                // is limited to the real length of that month before it is reported.
+                int daysInMonth = getDaysInMonth(year, month);
+                if (selectedDay > daysInMonth) {
+                    selectedDay = daysInMonth;
+                }
                 if (listener != null) {
-                    // 按顺序星座
-                    String[] constellations = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-                    // Assumes month runs 1..12, so index is 0..11 for the cutoff table.
-                    int index = month - 1;
-                    // 每月星座的分界日期
                     listener.onPayResult(year + "-" + month + "-" + selectedDay,
-                            constellations[selectedDay < new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22}[index] ? index : month]);
+                            getConstellation(month, selectedDay));
                 }
                 dismiss();
             }
@@ -127,5 +139,18 @@
         });
     }
 
+    private static String getConstellation(int month, int day) {
+        // Assumes month runs 1..12, so index is 0..11 for the cutoff table.
+        int index = month - 1;
+        return CONSTELLATIONS[day < CONSTELLATION_START_DAYS[index] ? index : month];
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
 }
